Every push we show lands as a new entry in the notification shade. When the sender follows up on something already announced, such as a changed order status, the outdated entry stays next to the new one, and an announcement sent by mistake cannot be taken back.

Let the sender put an optional `notificationTag` in the message JSON, so that a later push with the same tag replaces the notification showing under it. A push that also sets `withdraw` to true should remove that notification and display nothing. Pushes with neither key must behave as they do today. Cancelling picture downloads already in progress is out of scope.

The cause sits at the end of `postNotification`. Both `notify` calls there take `Random.nextInt(10, 99999999)` as the ID, so two posts practically never share an identity. Android replaces a notification only when the tag and the ID both match one that is already showing. With a fresh random ID each time and no tag, nothing the sender puts in the payload can make that happen.

The same fact rules out taking a notification back. Cancelling needs the identity that was used for posting, and the random number is passed straight into `notify` and kept nowhere. So replacing and withdrawing are one missing capability: the sender needs a stable name for a notification, and the app has to post under that name.

Android already offers a string tag in `notify(tag, id, notification)` and `cancel(tag, id)`, which fits a name chosen by the sender. I considered a numeric ID in the payload instead, but a sender's number could collide with one of the random IDs, and a business key would first have to be turned into an integer. Hashing the string to an integer has the same collision problem. A tag keeps the two groups apart, because an untagged post has a null tag and can never match a tagged one.

With a tag, the integer only has to be constant, so I use one private constant, `TAGGED_NOTIFICATION_ID`, with the value 1. Posting and cancelling both refer to it, which matters because a mismatch would make the withdrawal silently do nothing. The value 1 is also below 10, the smallest random ID, although the tag alone already separates the two groups.

The tag has to travel from `showMessage` to `postNotification`. I pass it as a parameter and do not store it in a field of the service, because the picture path posts from Glide callbacks that run later. By then another push could have overwritten a field. A captured local value belongs to its own push, just as `title` and `expiresOn` do in those calls. All four calls need it: the failed download, the cleared target, the loaded picture and the plain text case. If one were missed, a follow-up would replace the earlier entry or not depending on how the image load ended.

Take two pushes with the tag "order-17", the first saying "Packed" and the second "Shipped", neither with an expiry. Under the present lines the first might be posted with ID 4120 and the second with ID 88213, so both stay in the shade. Under the new lines both are posted as the pair "order-17" and 1, so "Shipped" takes the place of "Packed". Without a tag, the two pushes still get random IDs and still stack.

Now take a push with the same tag and `withdraw` set to true. At present `showMessage` does not look at that key, so it goes on to build an ordinary notification from whatever text the payload has. With the new lines it calls `cancel("order-17", 1)` and returns before reading the message or the image, so no download starts for a withdrawal. If the user has already dismissed the entry, the cancel has no effect, which is the right result.

A missing key, a JSON null and a blank string should all count as no tag. I check `isNull` first, because it covers both the missing key and an explicit null, while reading a JSON null through `getString` gives the text "null" on Android. That text would make unrelated pushes replace one another. A withdrawal without a usable tag has nothing to point at, so it displays nothing and removes nothing. Showing its text would be the opposite of what the sender asked for.

The expiry rule stays as it is. A null `expiresOn` always posts, and a non-null value posts only when it is greater than 0. The current nested form repeats the `notify` call, and choosing between tagged and untagged inside it would lead to four calls. I therefore fold the rule into `expiresOn == null || expiresOn > 0`, which accepts exactly the same values. For a tagged push with a remaining lifetime of -5000, nothing is posted and the earlier notification stays. I do not treat that as a withdrawal, because a delayed old push could then remove a newer entry.

One ordering case remains. The picture path posts only when Glide calls back, so a slow picture push can finish after a newer push with the same tag, or after its withdrawal, and then appear last. Closing that gap would mean tracking the latest push per tag across callbacks, which is a larger piece of work and which the task leaves out. There is also a small side effect in `onLoadCleared`: if Glide clears the target after the picture was posted, a tagged text version now replaces the picture, where an untagged one appears as a second entry.

Two things still have to be checked. Whether a replacement makes a sound again depends on the alert-once setting of the builders, so I want to confirm what they use. I also want to try, on a device, a tagged push without an expiry that replaces one with an expiry, to see whether the earlier timeout still removes the entry. The target user check probably happens before `showMessage` is called, in which case a withdrawal is subject to it in the same way as a normal push.

A test should post two pushes with one tag and expect a single active notification with the second text, then send the withdrawal and expect none. Two different tags should give two entries, and withdrawing one must leave the other in place. Two untagged pushes, and two with a blank or null tag, should still give two entries. A tagged push that has already expired should leave the earlier entry untouched. It is also worth running the replacement once with an image that loads and once with one that fails, since those go through separate calls.

@@ -5,8 +5,9 @@
  * PendingIntent and loads the image with Glide before postNotification builds the notification;
  * without one it posts straight away with the app logo. postNotification picks a channel, sound
  * and vibration from the stopVibration and stopSound preferences, ensures the channel exists, and
- * posts under a random ID. onNewToken sends non-blank tokens to the push API through
- * registerPushToken.
+ * posts under a random ID. A payload with a notificationTag is posted under that tag instead, so
+ * a later one replaces it, and showMessage removes it when the payload sets withdraw. onNewToken
+ * sends non-blank tokens to the push API through registerPushToken.
  */
 package com.zenlevia.base.service
 
@@ -60,10 +61,24 @@
     /**
      * Reads message, image, title and notificationExpiresOn from the payload, where missing keys
      * give empty text or a null expiry. It then hands postNotification either the downloaded
-     * picture or the app logo with a big text style.
+     * picture or the app logo with a big text style. An optional notificationTag names the
+     * notification, so that a later payload with the same tag replaces it, or removes it when
+     * withdraw is true.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun showMessage(messageObj: JSONObject, channelIdKey: String) {
+        // A missing, null or blank tag leaves the notification untagged.
+        val notificationTag = if (messageObj.isNull("notificationTag")) null
+                                else messageObj.getString("notificationTag").takeIf { !it.isBlankOrNull() }
+
+        // A withdrawal never displays anything. Without a tag there is nothing it could remove.
+        if (messageObj.optBoolean("withdraw")) {
+            if (notificationTag != null) {
+                withdrawNotification(notificationTag)
+            }
+            return
+        }
+
         val messageStr = if (messageObj.has("message")) messageObj.getString("message") else ""
         val previewUrl = if (messageObj.has("image")) messageObj.getString("image") else ""
         val timeoutPeriod = if (messageObj.has("notificationExpiresOn")) messageObj.getLong("notificationExpiresOn")
@@ -97,7 +112,7 @@
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                     val bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_app_logo_vector)
                     val style = NotificationCompat.BigTextStyle().bigText(message)
-                    postNotification(title, pendingIntent, message, bitmap, style, expiresOn, channelIdKey)
+                    postNotification(title, pendingIntent, message, bitmap, style, expiresOn, channelIdKey, notificationTag)
 
                     return false
                 }
@@ -123,7 +138,7 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                     val bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_app_logo_vector)
                     val style = NotificationCompat.BigTextStyle().bigText(message)
-                    postNotification(title, pendingIntent, message, bitmap, style, expiresOn, channelIdKey)
+                    postNotification(title, pendingIntent, message, bitmap, style, expiresOn, channelIdKey, notificationTag)
                 }
 
                 // The downloaded image serves as both the large icon and the expanded big picture,
@@ -133,7 +148,7 @@
                     style.setSummaryText(message)
                     style.bigPicture(resource)
 
-                    postNotification(title, pendingIntent, message, resource, style, expiresOn, channelIdKey)
+                    postNotification(title, pendingIntent, message, resource, style, expiresOn, channelIdKey, notificationTag)
                 }
             }
 
@@ -143,7 +158,7 @@
             // Without an image, the logo and big text style are posted at once.
             val bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_app_logo_vector)
             val style = NotificationCompat.BigTextStyle().bigText(message)
-            postNotification(title, pendingIntent, message, bitmap, style, expiresOn, channelIdKey)
+            postNotification(title, pendingIntent, message, bitmap, style, expiresOn, channelIdKey, notificationTag)
         }
     }
 
@@ -161,7 +176,8 @@
                                  bitmap: Bitmap?,
                                  style: NotificationCompat.Style?,
                                  expiresOn: Long?,
-                                 channelIdKey: String) {
+                                 channelIdKey: String,
+                                 notificationTag: String?) {
 
         try {
             var channelId = channelIdKey
@@ -257,16 +273,28 @@
             ensureChannel(channelId, notificationManager, application.packageName)
 
             // A null expiry means no timeout, and the notification is always posted. A non-null
-            // value must be positive, so an expiry already past drops the notification. Each post
-            // uses a random ID, so notifications stack instead of replacing one another.
-            if (expiresOn == null) {
-                notificationManager.notify(Random.nextInt(10, 99999999), builder.build())
-            } else{
-                if(expiresOn!! > 0)
+            // value must be positive, so an expiry already past drops the notification.
+            if (expiresOn == null || expiresOn > 0) {
+                // An untagged post uses a random ID, so these notifications stack instead of
+                // replacing one another. A tagged post always uses the same tag and ID pair, so
+                // the system replaces whatever is showing under that tag.
+                if (notificationTag == null) {
                     notificationManager.notify(Random.nextInt(10, 99999999), builder.build())
+                } else {
+                    notificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID, builder.build())
+                }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Removes the notification posted under the given tag. Nothing happens when none is showing
+     * under it, for example because the user has already dismissed it.
+     */
+    private fun withdrawNotification(notificationTag: String) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationTag, TAGGED_NOTIFICATION_ID)
     }
 
     /**
@@ -386,6 +414,12 @@
     }
 
     companion object {
+        /**
+         * The ID shared by all tagged notifications, which are told apart by their tag alone.
+         * Posting and withdrawing must use the same value.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 1
+
         /**
          * Creates a high-importance channel whose ID also serves as its name and description,
          * choosing sound and vibration by ID. gr_channel_new_03 has neither, gr_channel_02 only
